The signing screen's shared button and field contents repeat the same plumbing in both entry points. Each one has its own copy of the "inputs unchanged, skip" check, differing only in its mask and expected value. Each one also builds a button label from a string resource in the same way. Fold this into one place so a future label or skip tweak cannot drift between the two paths. Every kind must show exactly what it shows today.

The class backs four composable contents, picked by `kind`. The two-argument `invoke` serves kinds 0 and 1: the delete icon and the name label. The three-argument `invoke`, which takes a row scope first, serves kinds 2 and 3: the save-signature and clear-selection labels. Both bodies open the same way. They unwrap the composer, mask `changedArg`, and if the masked value equals a sentinel and `composer.G()` holds, they call `composer.Y()` and return `Unit.INSTANCE`. The masks differ, 11 against 2 in one and 81 against 16 in the other, but the shape is identical. Both also end with `ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(res, composer), composer.real, 0)`. Only the resource changes.

The duplication is small but awkward. The skip condition is easy to copy wrong, for example by checking the mask without `composer.G()`. The label call passes `composer.real` and a literal 0, and those two arguments have to stay in step across both methods. I pull both out into private static helpers. `skip(composer, changedArg, mask, unchanged)` returns true after calling `composer.Y()`. `label(composer, textRes)` emits the button label.

I considered a single `labelRes()` that switches on `kind` and maps 1 to `signature_name`, 2 to `save_signature` and everything else to `clear_selection`. The two paths do not map kinds the same way, though. The two-argument path shows `signature_name` for any non-zero kind. The three-argument path shows `save_signature` only for kind 2 and `clear_selection` for everything else. A central switch would quietly change what an unexpected kind shows on one of the two paths. Keeping the resource choice at each call site keeps every combination as it is, so I pass the resource into `label` and leave the selection where it was.

Behaviour stays the same by construction. Take the two-argument path with `changedArg` 2 and a composer whose `G()` is true. Today 2 & 11 is 2, so it calls `Y()` and returns. With the helper, `skip(composer, 2, 11, 2)` evaluates the same expression, calls `Y()`, returns true, and the method returns `Unit.INSTANCE`. With `changedArg` 0, 0 & 11 is 0, not 2, so both versions fall through. Kind 0 draws the error-coloured icon and kind 1 emits the `signature_name` label. On the three-argument path with `changedArg` 16, 16 & 81 is 16, so both versions skip when `G()` holds. With 0 they fall through, and kind 2 shows `save_signature` while kind 3 shows `clear_selection`. The `&&` short-circuit order stays the same, so `G()` is still only consulted when the mask matches.

Nothing outside the class changes. The four static fields keep their names, keys and construction, and the constructor still passes arity 2 or 3. The page selection card uses `cardActionIcon` and keeps getting the kind 0 icon content. The helpers are private, so no caller sees them. The comment about the error colour stays next to the icon call and is still true.

A test should pin down the skip behaviour for both masks. It needs a matching value with `G()` true (skips, `Y()` called), a matching value with `G()` false (no skip), and a non-matching value (no skip). It should also check which string resource each kind renders through its own entry point, so that a later change to the helper cannot swap labels between the name field and the two buttons.

@@ -27,18 +27,31 @@
         this.kind = kind;
     }
 
+    /** Reports whether the call may be skipped because its inputs are unchanged, skipping it if so. */
+    private static boolean skip(j0.u_2 composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) == unchanged && composer.G()) {
+            composer.Y();
+            return true;
+        }
+        return false;
+    }
+
+    /** Emits the given string resource as a button or field label. */
+    private static void label(j0.u_2 composer, int textRes) {
+        ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(textRes, composer), composer.real, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
-            composer.Y();
+        if (skip(composer, changedArg, 11, 2)) {
             return Unit.INSTANCE;
         }
         if (this.kind == 0) {
             // The delete icon takes the error colour.
             g0.O0_2.a(t.c_2.z(), null, null, g0.U0_2.t(composer).error(), composer, 48, 4);
         } else {
-            ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(R.string.signature_name, composer), composer.real, 0);
+            label(composer, R.string.signature_name);
         }
         return Unit.INSTANCE;
     }
@@ -46,12 +59,10 @@
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-            composer.Y();
+        if (skip(composer, changedArg, 81, 16)) {
             return Unit.INSTANCE;
         }
-        int textRes = this.kind == 2 ? R.string.save_signature : R.string.clear_selection;
-        ToolTopBarsKt.ButtonLabel(ResourceHelpers.stringResource(textRes, composer), composer.real, 0);
+        label(composer, this.kind == 2 ? R.string.save_signature : R.string.clear_selection);
         return Unit.INSTANCE;
     }
 }
